Asking the picture interactor for the picture after the last one, or before the first one, fails with an ArrayIndexOutOfBoundsException that comes from indexing the enum array. It says nothing about which picture was asked about. Running off either end of the sequence should instead fail with a clear "no such element" error that names the picture. Guarded calls should behave exactly as they do today.

Today getNextPicture and getPreviousPicture index straight into Picture.values() at the current ordinal plus or minus one. Nothing checks the index first. The comments above them admit this and tell callers to call hasNextPicture or hasPreviousPicture first. When a caller skips that check, the failure is an ArrayIndexOutOfBoundsException whose only detail is a raw index into an internal array. It reads like a bug inside the interactor rather than a misuse of navigation, and it never names the picture. The interactor owns the notion of "next" and "previous", so it should also own the answer "there is none".

The interactor already has exactly the predicates that decide this. hasNextPicture is false only for getLastPicture(), and hasPreviousPicture is false only for getFirstPicture(). I will reuse them as guards instead of writing a second comparison on ordinals against getPicturesAmount(). That keeps one definition of the ends of the sequence, so the guard and the advice in the comments can never disagree. I considered clamping, meaning returning the same picture at the ends, and I also considered returning null. Either one would quietly turn a navigation mistake into a screen that stays put or crashes later, far from the cause. Throwing java.util.NoSuchElementException is the conventional signal for asking past the end of a sequence. It needs a new import and nothing else.

Take the last picture, say ordinal 5 in a six-value enum. getNextPicture today evaluates Picture.values()[6] and throws ArrayIndexOutOfBoundsException about index 6. Afterwards, hasNextPicture returns false and the method throws NoSuchElementException with the text "There is no picture after " followed by the picture's name. For the first picture, getPreviousPicture today asks for index -1. Afterwards it throws NoSuchElementException with "There is no picture before " and the name. For any picture with a neighbour, the guard passes and the same array lookup returns the same picture as before. The module that builds InspectionPictureInteractorImpl from the repository only constructs it, so its wiring is untouched.

There are edge cases. A null current makes hasNextPicture return true, because getLastPicture().equals(null) is false. The lookup then calls ordinal() on null and throws NullPointerException, exactly as it does today, so null handling does not change. A one-value enum would make that value both first and last, and both navigation methods would throw the new exception, which is correct. The comments above both methods currently describe the array failure. They must be rewritten to name the new exception while keeping the advice to call the has-methods first.

A test should walk from getFirstPicture() with getNextPicture until hasNextPicture is false and check that it reaches getLastPicture(). A second test should assert that getNextPicture(getLastPicture()) and getPreviousPicture(getFirstPicture()) each throw NoSuchElementException, with a message that contains the picture's name. A third test should check that getPreviousPicture(getNextPicture(p)) returns p for every non-last picture.

@@ -10,6 +10,8 @@
 import br.com.fendelin.inspection.data.repository.interfaces.OnlineInspectionRepository;
 import br.com.fendelin.inspection.data.repository.model.InspectionFileKind;
 
+import java.util.NoSuchElementException;
+
 public class InspectionPictureInteractorImpl implements InspectionPictureContract.IInteractor {
 
     private OnlineInspectionRepository repository;
@@ -20,14 +22,21 @@
 
     @Override
     public Picture getNextPicture(Picture current) {
-        // There is no bounds check: for the last picture, ordinal + 1 equals the length and the
-        // array access throws ArrayIndexOutOfBoundsException, so call hasNextPicture first.
+        // Asking past the last picture is a navigation error, not an array error: it throws
+        // NoSuchElementException naming the picture, so call hasNextPicture first.
+        if (!hasNextPicture(current)) {
+            throw new NoSuchElementException("There is no picture after " + current);
+        }
         return Picture.values()[getPicturePosition(current) + 1];
     }
 
     @Override
     public Picture getPreviousPicture(Picture current) {
-        // Likewise, for the first picture the index is -1, so call hasPreviousPicture first.
+        // Likewise, asking before the first picture throws NoSuchElementException naming the
+        // picture, so call hasPreviousPicture first.
+        if (!hasPreviousPicture(current)) {
+            throw new NoSuchElementException("There is no picture before " + current);
+        }
         return Picture.values()[getPicturePosition(current) - 1];
     }
 
